The stratem sapling can be placed on any block and stays where it is whatever happens beneath it. It can sit on stone or glass, or float in mid-air after the dirt under it is dug out, and it keeps running its growth cycle every 20 ticks the whole time. That is not how a sapling should behave.

It should only be placeable on ground a sapling can root in: grass, dirt, coarse dirt, podzol or farmland. When that ground is removed, it should pop off and drop itself as an item. Its ticking should then stop.

The block class is built from a plant material with no collision, no hardness and a plant sound. Nothing in it says what the block may stand on. It overrides four things: the drop list, placement (`func_220082_b`, which schedules the first tick), the scheduled tick (`func_225534_a_`, which runs the growth procedure and reschedules itself) and the right-click. Neither the validity check nor the neighbour-update hook is overridden, so the block inherits the defaults. Any position counts as valid, and a change next to the block leaves it alone.

A concrete case shows the result. Take a stone floor at y=64. Clicking the block item onto the top of stone at (0,64,0) puts a sapling at (0,65,0). Because the placement hook schedules a tick 20 ticks out, the growth procedure starts running there. A second case: a sapling stands on dirt at (5,65,5), and someone mines the dirt at (5,64,5). The sapling stays at (5,65,5) with air under it. It keeps asking for a new tick every 20 ticks and runs the growth procedure indefinitely.

The behaviour I want copies what vanilla plants of this kind do, and it uses the two hooks the block framework already offers. `func_196260_a` answers whether a state may exist at a position. Block items consult it before they place, so returning false there is enough to refuse the stone placement. `func_196271_a` is called on a block when one of its neighbours changes, with the direction of that neighbour. Returning air from it makes the world replace the block. That replacement goes through the normal destroy path, so the block drops as if broken.

Another design the code seems to invite is to check the ground inside the scheduled tick. The tick would break the block when the ground is wrong and otherwise run the procedure. I reject that for two reasons. First, it reacts up to 20 ticks late, so the sapling would visibly float for a second. Second, it puts a placement rule into a method whose job is growth. A tick-side check would also change what happens to saplings that are set into the world directly for testing, which the task does not ask for. Using the neighbour hook reacts at once and only when something actually changed below.

The ground rule itself goes into its own overridable method, `isValidGround`. It takes the state below, the world and the ground position. `func_196260_a` looks up the block under `pos` with `func_177977_b` and `func_180495_p` and delegates to it. Keeping the list separate means a later variant, for example one that grows on a different soil, only overrides that one method. The placement and update logic stay shared. The method compares the block from `func_177230_c` against grass block, dirt, coarse dirt, podzol and farmland from `Blocks`. Those are the ground blocks a sapling can reasonably root in. I keep the comparison as a plain chain of identity checks rather than building a set, because the list is short and fixed.

In the update hook I only react when `facing` is `Direction.DOWN`, since the block below is the only support. A torch placed beside the sapling or a block set on top of it must not trigger a re-check. For every other direction, and when the ground is still fine, the hook returns whatever the superclass returns, so behaviour there is unchanged. For the check itself I call the block's own `func_196260_a` with the world passed to the hook. An `IWorld` is also an `IWorldReader`, so the same rule serves both placement and survival, and the two cannot drift apart.

Dropping ties in with the existing drop override. When the update hook returns air, the world destroys the block with drops. That runs `func_220076_a`, which returns the loot table's result if it is non-empty and otherwise one stack of this block. So a sapling that loses its ground yields at least one sapling item. Which branch applies depends on whether a loot table exists for `stratem_sapling`, and that probably still has to be checked. Either way the player gets something back.

The 20-tick loop also needs thought. Once the block at `pos` has become air, the tick already scheduled for this block probably never reaches `func_225534_a_`. The server only delivers a scheduled tick when the block at the position still matches the one that asked for it. Because the rescheduling call happens only inside the tick handler, nothing asks for a new one, and the loop ends on its own. I therefore leave the placement hook and the tick handler untouched. The comment that the placement starts the 20-tick cycle stays true.

The right-click path is unaffected. A sapling that exists still runs its click procedure and still reports `ActionResultType.SUCCESS`. The tests place the sapling with `func_180501_a` and flag 3 and then call `func_225533_a_` directly. Setting a block state that way does not consult `func_196260_a`. Placing a block also does not run the update hook on the placed block itself, only on its neighbours. So those placements still succeed, and the click still returns SUCCESS as before.

Under the new lines, the two examples behave differently. Clicking the item onto stone at (0,64,0) is refused: no block appears at (0,65,0) and no tick is scheduled. Mining the dirt at (5,64,5) sends an update to (5,65,5) with `facing` equal to `DOWN`. The block below is now air, not one of the five soils, so the check fails. The hook returns air, the sapling is destroyed with drops, and its pending tick lapses. If instead the dirt at (5,64,5) is tilled to farmland, the check passes and the sapling stays.

Edge cases deserve a word. A sapling placed on another sapling is invalid, because a sapling is not in the soil list. A sapling set into the world by command or code over an invalid block survives until something below changes, which mirrors vanilla plants. Grass turning into dirt, or dirt into grass, keeps the sapling, since both are accepted.

New imports are needed. `Blocks` comes from the block package, `Direction` from the util package, and `IWorld` and `IWorldReader` from the world package. The file header describes what drives the block, so I extend it with a sentence on the ground rule. Otherwise the summary would leave out the most visible new behaviour.

A test should pin down several things. `func_196260_a` should be true over dirt and false over stone and over air. After a sapling is set on dirt and the dirt is replaced with stone using flag 3, the position should hold air. Replacing the dirt with grass should keep the sapling. A block placed beside the sapling should not remove it even when the ground below is invalid, because only the downward direction is checked. The existing click test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * StratemSaplingObnovitTaktProcedure with the world and coordinates, then asks for the next one. A
  * right-click runs StratemSaplingNaBlokieNazhataPravaiaKnopkaMyshiProcedure with the same inputs
  * plus the clicking entity. On the client, setup assigns the block a render layer.
+ * The sapling needs grass, dirt, coarse dirt, podzol or farmland directly beneath it: it cannot be
+ * placed anywhere else, and it pops off as an item (ending its tick cycle) once that ground goes away.
  */
 package v_sv.stransion.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,9 +29,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +79,34 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c)
 					.func_235838_a_(s -> 0));
 			setRegistryName("stratem_sapling");
+		}
+
+		/**
+		 * Decides whether the block below can hold the sapling. Both placement and survival go
+		 * through this, so a variant growing on other soil only needs to override this method.
+		 */
+		protected boolean isValidGround(BlockState ground, IWorldReader world, BlockPos groundPos) {
+			Block b = ground.func_177230_c();
+			return b == Blocks.field_196658_i || b == Blocks.field_150346_d || b == Blocks.field_196660_k || b == Blocks.field_196661_l
+					|| b == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState blockstate, IWorldReader world, BlockPos pos) {
+			// Block items ask this before placing, so the sapling cannot be put on unsuitable ground.
+			BlockPos groundPos = pos.func_177977_b();
+			return isValidGround(world.func_180495_p(groundPos), world, groundPos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState blockstate, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// Only the block below supports the sapling, so only a change there can make it pop off.
+			// Returning air destroys the block with drops; its pending tick then no longer matches and
+			// the 20-tick cycle ends.
+			if (facing == Direction.DOWN && !func_196260_a(blockstate, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(blockstate, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
